The response handler for the cash transaction list is hard to follow. One callback mixes four jobs: closing the progress dialog, paging bookkeeping, turning JSON entries into rows, and setting up the list view. The dialog and pending-flag cleanup is written twice, once in the success path and once in the failure path. The two copies differ on purpose in one small step, and it is easy to break that by mistake. The callbacks should read as a short outline of what happens on success and on failure. What users see, how pages are requested and how failed pages are retried must stay exactly as they are.

Today each page request opens a ProgressDialog, keeps a final reference to it as requestDialog, and sends a GET whose handler does everything inline. In onSuccess, the handler dismisses the dialog and clears loading. It then reads status and total_record, walks cash_transaction_details, and builds a CashTransaction field by field, copying eight optString values. Each row goes onto cashTransactionList. Finally, an if/else either builds the adapter and layout manager on the first response or calls notifyDataSetChanged. In onFailure, the handler dismisses the same dialog, steps page back when loading is set, clears loading and shows the connection dialog.

The trouble is not behaviour but shape. The end-of-request bookkeeping lives in two places, and the two copies are deliberately not identical. The success path clears loading at once. The failure path must read loading before clearing it, because that flag is the only thing that tells a scroll-triggered request, which raised page, apart from the onResume request, which did not. Anyone tidying one callback can easily reorder the other and lose the rollback. Meanwhile, the long run of field assignments and the view setup push the actual success logic, meaning status check, append and display, far apart.

I want three small private helpers on the fragment, each doing one job. finishRequest takes the dialog and a flag saying whether the request failed. It dismisses the dialog, steps page back only when the request failed and loading is still set, and then clears loading. Both callbacks call it, so the order of check-then-clear exists in one place. parseCashTransaction turns one JSONObject entry into a CashTransaction with the same eight keys mapped to the same fields. showTransactions holds the build-once-or-notify block unchanged.

I considered folding the dialog handling into invokeTrascationDetailsDetails differently, for example by moving the rollback into callTransaction. That would split the paging rules between the scroll listener and the request code even more. The rollback belongs with the moment a request ends, and that is what finishRequest expresses. I also considered a single helper that parses the whole array and appends to the list. I prefer returning one row and leaving the loop in onSuccess, because the append-order comment stays next to the append, and the parser stays independent of the list.

The order inside onSuccess has to survive. The flag is cleared before parsing, so a malformed body that throws JSONException does not leave loading stuck at true and block later scrolls. Calling finishRequest(requestDialog, false) as the first statement keeps that, and its comment moves with it. Passing false matters here: loading is still true at that point for a scroll-triggered page, and the success path must not decrement page. In onFailure, finishRequest(requestDialog, true) replaces the dismiss, the conditional decrement and the clear, and it runs before Utility.callDialog just as they did.

Consider two examples. Suppose the user has scrolled to page 3, so the listener set loading to true and page to 3, and the request fails. Today onFailure dismisses the dialog, sees loading true, sets page to 2, and clears loading. Afterwards, finishRequest sees failed true and loading true, sets page to 2 and clears loading, the same result. Now suppose onResume's page-1 request fails. loading is false, so today page stays 1, and with the helper the failed && loading test is false and page stays 1 as well. A successful page-2 response with two entries appends two rows with identical field values under both versions, and then notifyDataSetChanged runs because the adapter already exists.

The dialog handling stays per request. Each callback still dismisses the dialog it captured, not the pd field, because requestDialog is passed into finishRequest rather than read from pd inside it. That keeps the existing comment about reassignment by a newer request true.

There are edge cases that stay as they are. optJSONObject can return null for a non-object entry. Today the first optString on it throws, and the same happens inside parseCashTransaction, so that path is unchanged rather than newly guarded. showTransactions still uses getActivity() for the layout manager and context for the adapter, the same calls as before, now made from a fragment method instead of the anonymous handler. The scroll listener, onResume, the request parameters and the URL are untouched, so both hosting activities keep creating the fragment with its no-argument constructor and see no difference.

The comments travel with the code they describe. The note about building the adapter once moves onto showTransactions. The note about appended rows stays at the loop. The worked rollback example stays at the onFailure call site, where a reader looks for it, and finishRequest gets a short comment about why loading is read before it is cleared.

A test should pin down the three cases of finishRequest: a failed scroll-triggered request decrements page and clears loading, a failed first-page request leaves page alone, and a successful request never decrements, even with loading set. A parsing test should check that each of the eight keys lands in its field and that missing keys give empty strings, as optString does.

@@ -105,6 +105,45 @@
         params.put("page",String.valueOf(page));
         invokeTrascationDetailsDetails(params);
     }
+
+    // Dismisses the dialog the request opened and clears the pending flag. loading is read before
+    // it is cleared: only a failed scroll-triggered request raised page, so only that case steps
+    // it back.
+    private void finishRequest(ProgressDialog requestDialog, boolean failed) {
+        requestDialog.dismiss();
+        if (failed && loading) {
+            page--;
+        }
+        loading = false;
+    }
+
+    // Builds one row from an entry of cash_transaction_details.
+    private CashTransaction parseCashTransaction(JSONObject tds) {
+        CashTransaction cT = new CashTransaction();
+        cT.id = tds.optString("id");
+        cT.amount = tds.optString("amount");
+        cT.date = tds.optString("created_date");
+        cT.chipType = tds.optString("chip_type");
+        cT.transactionId = tds.optString("transaction_id");
+        cT.paymentMode = tds.optString("payment_mode");
+        cT.orderId = tds.optString("order_id");
+        cT.status = tds.optString("status");
+        return cT;
+    }
+
+    // Adapter and layout manager are built once, on the first response. Later pages reuse them,
+    // because the adapter holds this same list.
+    private void showTransactions() {
+        if (recyclerView.getAdapter() == null) {
+            cAdapter = new CashTransactionListAdapter(context, cashTransactionList);
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(cAdapter);
+        } else {
+            cAdapter.notifyDataSetChanged();
+        }
+    }
     private void invokeTrascationDetailsDetails(RequestParams params) {
         pd = new ProgressDialog(getActivity());
         pd.setMessage("\tLoading...");
@@ -117,10 +156,9 @@
         client.get(Constants.BASE_URL + "get_cash_transaction.php?", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
-                requestDialog.dismiss();
                 // Cleared before parsing, so a malformed response does not block later page
                 // requests.
-                loading = false;
+                finishRequest(requestDialog, false);
                 try {
                     String obj = new String(responseBody);
                     JSONObject response = new JSONObject(obj);
@@ -133,34 +171,14 @@
                         JSONArray cash_transaction_details = response.getJSONArray("cash_transaction_details");
                         txtNoRecordFound.setVisibility(View.GONE);
                         for (int s = 0; s < cash_transaction_details.length(); s++) {
-                            CashTransaction cT = new CashTransaction();
-                            JSONObject tds = cash_transaction_details.optJSONObject(s);
-                            cT.id = tds.optString("id");
-                            cT.amount = tds.optString("amount");
-                            cT.date = tds.optString("created_date");
-                            cT.chipType = tds.optString("chip_type");
-                            cT.transactionId = tds.optString("transaction_id");
-                            cT.paymentMode = tds.optString("payment_mode");
-                            cT.orderId = tds.optString("order_id");
-                            cT.status = tds.optString("status");
                             // Rows are appended, so page 2's rows follow page 1's.
-                            cashTransactionList.add(cT);
+                            cashTransactionList.add(parseCashTransaction(cash_transaction_details.optJSONObject(s)));
                         }
                     } else {
                         txtNoRecordFound.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
                     }
-                    // Adapter and layout manager are built once, on the first response. Later
-                    // pages reuse them, because the adapter holds this same list.
-                    if (recyclerView.getAdapter() == null) {
-                        cAdapter = new CashTransactionListAdapter(context, cashTransactionList);
-                        mLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(cAdapter);
-                    } else {
-                        cAdapter.notifyDataSetChanged();
-                    }
+                    showTransactions();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,14 +187,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
-                requestDialog.dismiss();
                 // Only a scroll-triggered request raised page, so only that case steps it back.
                 // For example, if page 3 fails, page returns to 2 and the next scroll asks for 3
                 // again.
-                if (loading) {
-                    page--;
-                }
-                loading = false;
+                finishRequest(requestDialog, true);
                 Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
 
             }
